When a hybrid page's main document fails to load, for example offline or on a timeout, the loading overlay lifts and the user is left with the WebView's built-in error page. There is nothing to tap to try again, and that page's title can end up in our toolbar. Show a native, themed error view over the WebView instead, with a short message in Chinese or English, the reported description and a retry button. Retrying should show loading until the page is really back. Screens must be able to supply their own error view, and existing callers must keep compiling.

The starting point is what happens on a failed main document. The client's onReceivedError checks isForMainFrame, passes the description to updateWebViewError and calls markWebViewFirstLoaded. That second call lifts the loading overlay, and the comment beside it says this is deliberate, so the error is not hidden. But nothing native takes the overlay's place. The Box holds the WebView, a progress bar and the loading content, and once the first-load flag is set and loading has ended only the WebView has anything to show.

Take a first load with no network. The client receives a main-frame request and, say, ERROR_HOST_LOOKUP with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the view model gets that string, the flag flips, and the user sees the WebView's own error document: unthemed, probably showing the full address, and with no button. The only ways out are leaving the page or hoping something else triggers a reload.

The toolbar suffers as well. The title callback forwards any title that is not blank and does not contain "woo". A built-in error document has a title of its own, something like "Webpage not available", and it passes both tests. So the page heading can turn into the browser's error heading while the failure is on screen.

What I want is a small record of the main document's fate, kept by the page: either there is no failure, or there is one being shown, or there is one being retried. I keep this in a private MainFrameLoadState built on Compose state, fed by the three client callbacks and the retry button. The view model still receives the updateWebViewError call, but I don't drive the overlay from its state, because these lines don't establish when that error would be cleared, and an overlay that outlives its failure would be worse than none.

The delicate part is deciding when the failure is over. onPageFinished is no proof of success, since the platform reports a failed main-frame load as finished too. I rely on the order started, error, finished. A start turns an existing failure into a retry, an error records a fresh failure and ends the retry, and a finish clears the failure only if it is not currently being shown. A finish that follows an error therefore changes nothing, while a finish that follows a clean start removes the overlay.

Walking the offline example through that: the error stores a failure with reason CONNECTION, and the finish right after it finds showsFailure true and returns. The user taps retry with the network back; isRetrying becomes true and the overlay switches to loading. The start keeps it there, no error arrives, and the finish sets failure to null, so the WebView is uncovered with the real page in it. If the second attempt times out instead, the error replaces the record with reason TIMEOUT and the button returns.

I considered clearing the failure as soon as retry is tapped, which needs less state. That would uncover the built-in error document until the new one replaces it, a visible flash of exactly the page I am trying to hide. Holding the overlay until the finish costs a little time on pages with slow subresources, but what it uncovers is never stale. The progress bar is declared after the overlay, so it can still draw on top while the retry runs.

The retry itself has to aim at the document that failed. A plain reload is right when the WebView's current address is the failed one, because it keeps the same history entry. If the failed load never became the current address, a reload would fetch the previous page or nothing at all, and the overlay could sit on loading for good. So I store the request's URL with the failure, reload when it equals wv.url, and load it explicitly otherwise.

Touch handling matters because the WebView stays alive underneath. A Box with only a background does not stop taps from reaching a sibling below it, so someone pressing near the button could be touching the hidden error document. Material's Surface absorbs pointer input, and it gives me the bg3 background at the same time, so the overlay is a Surface around whichever content applies.

For the title, I add showsFailure to the conditions that ignore one. It must not be ignored during a retry: the recovered document sends its title before its finish, while the failure record still exists, and dropping that would leave a stale heading. With the check on showsFailure, "Webpage not available" arriving after the error is skipped and the real title during a retry gets through. If a WebView version were to send the error title before the error callback, it would still slip in, as it does today.

Screens can already replace the top, bottom and loading content, so an errorContent slot fits the same pattern; it receives the description and a retry callback. Its position needs care. loadingContent is the last parameter, and a caller may pass it as a trailing lambda, so appending the new slot after it would bind that lambda to the wrong parameter. I put errorContent just before it with a null default. Only a call passing all nine arguments by position would break, which seems unlikely for a signature with this many defaults, though a quick search of call sites is worthwhile.

The loading content is now needed in two places, the first load and a retry, so I move the choice between the custom slot and the default into one LoadingOverlay composable. The first-load case still passes fillMaxSize with zIndex 1. A screen with its own loading content will see it on retries too, which is the consistent reading of that slot, and I say so in the parameter docs.

The wording needs a home. String resources are probably the better long-term place, but they would need an entry per language outside this page. A small pair of text sets chosen by the resolved language tag is enough: tags starting with zh get Chinese, everything else English. The error code picks the message, with host lookup, connect and IO as connection trouble, timeout on its own and a general line for the rest. The raw description goes underneath in smaller, fainter text. I leave HTTP error statuses alone, because there the server has answered and its page may say something useful.

Tests should pin the transitions before the looks. An error followed by a finish must keep the view up; a start followed by a finish must remove it; an error during a retry must bring the button back with the new description. A subresource error must show nothing. Beyond those, a title sent while the failure is shown must be ignored and one sent during a retry accepted, a custom errorContent must replace the default view, and the retry must call reload when the addresses match and loadUrl when they differ.

@@ -5,7 +5,9 @@
  * changes. The WebView client and chrome client push loading, progress, URL, title and error
  * updates back into the view model, while queued JavaScript strings flow from the view model into
  * the WebView. The first-load flag controls the loading overlay and, optionally, the data handed
- * to the bottom slot. The WebView is created once by the AndroidView factory, kept in remembered
+ * to the bottom slot. A main-frame load failure covers the WebView with a native error view that
+ * offers a retry, until a later load finishes. The WebView is created once by the AndroidView
+ * factory, kept in remembered
  * state for the effects and back handling, and destroyed on disposal.
  */
 package com.dalvovex.wufang.feature.web.base
@@ -16,16 +18,23 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +47,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -75,6 +86,9 @@
  * @param bottomContent 底部 Composable，可显示时传入页面数据，否则传入 null
  * @param modifier Scaffold 外层 Modifier，默认 fillMaxSize
  * @param enableStatusBarPadding 顶部内容区是否自动添加 statusBarsPadding，默认 true
+ * @param errorContent 自定义主框架加载失败时的内容，参数为错误描述和重试回调；
+ *   null 时使用默认的原生错误页（提示文案 + 重试按钮）
+ * @param loadingContent 自定义加载遮罩，首次加载和失败后重试期间显示；null 时使用 [PageLoadingContent]
  */
 @Composable
 fun <T : Any> HybridWebPage(
@@ -86,6 +100,9 @@
     bottomContent: @Composable (T?) -> Unit = {},
     modifier: Modifier = Modifier.fillMaxSize(),
     enableStatusBarPadding: Boolean = true,
+    // Placed before loadingContent so that a trailing lambda at a call site still means
+    // loadingContent.
+    errorContent: (@Composable (description: String?, onRetry: () -> Unit) -> Unit)? = null,
     loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // The context is captured here because the AndroidView factory creates the WebView with it.
@@ -96,6 +113,16 @@
     // This stays null until the factory runs, so the JS queue and the back handler do nothing with
     // the WebView before then.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Written by the WebView client and read by the failure overlay and the title callback.
+    val loadState = remember { MainFrameLoadState() }
+    val retryFailedLoad: (MainFrameFailure) -> Unit = { failure ->
+        webView?.let { wv ->
+            loadState.onRetry()
+            // reload() keeps the history entry, but it only helps when the failed address is the
+            // current one; otherwise it would fetch the previous page or nothing.
+            if (wv.url == failure.url) wv.reload() else wv.loadUrl(failure.url)
+        }
+    }
 
     // ── 状态收集 ──────────────────────────────────────────────────────────────
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -223,12 +250,16 @@
                             javaScriptEnabled = true
                             domStorageEnabled = true
                         }
-                        webViewClient = createWebViewClient(viewModel)
+                        webViewClient = createWebViewClient(viewModel, loadState)
                         webChromeClient = WebViewConfigurator.createWebChromeClient(
                             onReceivedTitle = { title ->
-                                if (!title.isNullOrBlank() && !title.contains("woo", ignoreCase = true)) {
-                                    // Blank titles and titles containing "woo" in any case are
-                                    // ignored, so the toolbar keeps the previous title.
+                                if (!loadState.showsFailure &&
+                                    !title.isNullOrBlank() &&
+                                    !title.contains("woo", ignoreCase = true)
+                                ) {
+                                    // Blank titles, titles containing "woo" in any case and the
+                                    // title of the WebView's own error page are ignored, so the
+                                    // toolbar keeps the previous title.
                                     viewModel.onTitleReceived(title)
                                 }
                             },
@@ -253,20 +284,27 @@
                 },
             )
 
+            // Covers the WebView's built-in error page after a main-frame failure. It comes before
+            // the progress bar, so the progress of a retry is still drawn on top.
+            MainFrameFailureOverlay(
+                loadState = loadState,
+                languageTag = currentLanguageTag,
+                onRetry = retryFailedLoad,
+                errorContent = errorContent,
+                loadingContent = loadingContent,
+            )
+
             // Declared after the WebView, so it draws above it in the Box. Its 80% cutoff matches
             // the first-load threshold.
             WebViewProgressBar(viewModel)
 
-            // Custom loading content replaces the default overlay. Either one shows only until the
-            // first-load flag is set.
-            if (!webViewFirstLoaded && loadingContent != null) {
-                loadingContent()
-            } else if (!webViewFirstLoaded) {
-                // zIndex 1 keeps the overlay above the WebView and the progress bar.
-                PageLoadingContent(
-                    stringResource(R.string.loading),
+            // This overlay shows only until the first-load flag is set; loading during a retry is
+            // shown by the failure overlay instead.
+            if (!webViewFirstLoaded) {
+                // zIndex 1 keeps the default overlay above the WebView and the progress bar.
+                LoadingOverlay(
+                    loadingContent = loadingContent,
                     modifier = Modifier.fillMaxSize().zIndex(1f),
-                    backgroundColor = colors.bg3,
                 )
             }
         }
@@ -280,9 +318,12 @@
  * - [onPageStarted]：触发 [HybridWebViewModel.onPageStarted] + 更新加载状态
  * - [onPageFinished]：触发 [HybridWebViewModel.onPageFinished] + 注入 JS 桥接脚本
  * - [onReceivedError]：仅处理主框架错误，更新错误信息
+ *
+ * 三个回调同时驱动 [MainFrameLoadState]，用于显示或收起原生错误页。
  */
 private fun <T : Any> createWebViewClient(
     viewModel: HybridWebViewModel<T>,
+    loadState: MainFrameLoadState,
 ): WebViewClient = object : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -290,6 +331,7 @@
         // Empty URLs and about:blank are skipped, so they neither change the loading state nor
         // call the view model hooks.
         if (url.isNullOrBlank() || url == "about:blank") return
+        loadState.onStarted()
         viewModel.updateWebViewLoading(true)
         viewModel.updateWebViewUrl(url)
         viewModel.onPageStarted(url)
@@ -298,6 +340,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (url.isNullOrBlank() || url == "about:blank") return
+        // A failed load is reported as finished too; the load state tells the two apart.
+        loadState.onFinished()
         viewModel.updateWebViewLoading(false)
         // Two paths can set the first-load flag: this one at 70% and the chrome client at 80%,
         // whichever comes first. A page finishing at 100 marks it here.
@@ -317,9 +361,198 @@
         // Subresource failures are ignored. A main-frame error also sets the first-load flag, so
         // the overlay lifts and the error is not hidden behind it.
         if (request?.isForMainFrame == true) {
-            viewModel.updateWebViewError(error?.description?.toString())
+            val description = error?.description?.toString()
+            // Recorded before the first-load flag is set, so the native error view is already in
+            // place when the loading overlay lifts.
+            loadState.onFailed(
+                MainFrameFailure(
+                    url = request.url.toString(),
+                    reason = failureReasonOf(error?.errorCode),
+                    description = description,
+                )
+            )
+            viewModel.updateWebViewError(description)
             viewModel.markWebViewFirstLoaded()
         }
+    }
+}
+
+// ── Main Frame Failure ────────────────────────────────────────────────────────
+
+private enum class MainFrameFailureReason { CONNECTION, TIMEOUT, OTHER }
+
+private data class MainFrameFailure(
+    val url: String,
+    val reason: MainFrameFailureReason,
+    val description: String?,
+)
+
+/**
+ * 主框架加载结果，由 WebViewClient 回调和重试按钮驱动。
+ *
+ * 回调顺序为 started → (error) → finished：失败的加载同样会触发 finished，
+ * 因此只有在没有正在展示的错误时，finished 才表示页面已恢复。
+ */
+private class MainFrameLoadState {
+    var failure by mutableStateOf<MainFrameFailure?>(null)
+        private set
+
+    var isRetrying by mutableStateOf(false)
+        private set
+
+    /** True while the failure itself is on screen, false once a new load is under way. */
+    val showsFailure: Boolean
+        get() = failure != null && !isRetrying
+
+    fun onRetry() {
+        isRetrying = failure != null
+    }
+
+    fun onStarted() {
+        // Any new load after a failure counts as a retry, for example going back in history.
+        isRetrying = failure != null
+    }
+
+    fun onFailed(newFailure: MainFrameFailure) {
+        failure = newFailure
+        isRetrying = false
+    }
+
+    fun onFinished() {
+        // This finish belongs to the load that has just failed.
+        if (showsFailure) return
+        failure = null
+        isRetrying = false
+    }
+}
+
+private fun failureReasonOf(errorCode: Int?): MainFrameFailureReason = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> MainFrameFailureReason.CONNECTION
+    WebViewClient.ERROR_TIMEOUT -> MainFrameFailureReason.TIMEOUT
+    else -> MainFrameFailureReason.OTHER
+}
+
+private class FailureTexts(
+    val connection: String,
+    val timeout: String,
+    val other: String,
+    val retry: String,
+) {
+    fun messageFor(reason: MainFrameFailureReason): String = when (reason) {
+        MainFrameFailureReason.CONNECTION -> connection
+        MainFrameFailureReason.TIMEOUT -> timeout
+        MainFrameFailureReason.OTHER -> other
+    }
+}
+
+private val chineseFailureTexts = FailureTexts(
+    connection = "网络连接失败，请检查网络后重试",
+    timeout = "页面加载超时，请重试",
+    other = "页面加载失败，请重试",
+    retry = "重试",
+)
+
+private val englishFailureTexts = FailureTexts(
+    connection = "Unable to connect. Check your network and try again.",
+    timeout = "The page took too long to load. Please try again.",
+    other = "The page could not be loaded. Please try again.",
+    retry = "Retry",
+)
+
+// Chinese tags get Chinese texts; every other language falls back to English.
+private fun failureTextsFor(languageTag: String): FailureTexts =
+    if (languageTag.startsWith("zh", ignoreCase = true)) chineseFailureTexts else englishFailureTexts
+
+/**
+ * 主框架失败时覆盖在 WebView 之上：展示错误内容，重试期间切换为加载内容。
+ */
+@Composable
+private fun MainFrameFailureOverlay(
+    loadState: MainFrameLoadState,
+    languageTag: String,
+    onRetry: (MainFrameFailure) -> Unit,
+    errorContent: (@Composable (description: String?, onRetry: () -> Unit) -> Unit)?,
+    loadingContent: (@Composable () -> Unit)?,
+) {
+    val failure = loadState.failure ?: return
+    // Surface also absorbs touches, so taps do not reach the error page hidden underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.bg3,
+    ) {
+        when {
+            loadState.isRetrying -> LoadingOverlay(
+                loadingContent = loadingContent,
+                modifier = Modifier.fillMaxSize(),
+            )
+            errorContent != null -> errorContent(failure.description, { onRetry(failure) })
+            else -> DefaultFailureContent(
+                failure = failure,
+                texts = failureTextsFor(languageTag),
+                onRetry = { onRetry(failure) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DefaultFailureContent(
+    failure: MainFrameFailure,
+    texts: FailureTexts,
+    onRetry: () -> Unit,
+) {
+    val colors = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = texts.messageFor(failure.reason),
+            color = colors.text1,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (!failure.description.isNullOrBlank()) {
+            Text(
+                text = failure.description,
+                color = colors.text1.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.text1,
+                contentColor = colors.bg3,
+            ),
+        ) {
+            Text(text = texts.retry)
+        }
+    }
+}
+
+// ── Loading Overlay ───────────────────────────────────────────────────────────
+
+// Custom loading content replaces the default overlay; modifier applies to the default only.
+@Composable
+private fun LoadingOverlay(
+    loadingContent: (@Composable () -> Unit)?,
+    modifier: Modifier,
+) {
+    if (loadingContent != null) {
+        loadingContent()
+    } else {
+        PageLoadingContent(
+            stringResource(R.string.loading),
+            modifier = modifier,
+            backgroundColor = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.bg3,
+        )
     }
 }
 
